In the football leaderboard rows only the player name and the team name respond to taps. The round player photo and team crest next to them do nothing, even though they are the largest targets in the row and the obvious thing to press. Tapping a logo should open the same screen as tapping the name beside it, with the same extras. The hosting screen should also be able to turn logo taps off for a list where the logos are meant to be decorative only. The existing name behaviour and competition handling must stay as they are.

Today the adapter's onBind sets text on the rank, player name, team name and shot count views, and loads two images into iv_playerlogo and iv_teamlogo through ShowImageUtils. Click listeners are attached only to iv_playername and iv_teamname. Each one is an anonymous View.OnClickListener that builds its own intent inline. The logo ImageViews are found and filled, but nothing is attached to them, so a tap on a photo does nothing. In a leaderboard row the photo is the part users aim at most, so this is the gap I want to close.

The simplest route would be to copy both anonymous listeners and attach the copies to the logos. That doubles the intent building, and the player one is not trivial. It fills a bundle with the serialized TeamPlayer, ballType "football" and isCoach false. It returns early when playerId is null. It adds teamId only when present, then puts columnId from getCompetitionId() on the intent and merges the bundle. Two copies of that would drift apart the first time someone adds an extra. So I move each intent-building body into a private method, openPlayerDetails(TeamPlayer) and openTeamDetails(TeamPlayer). I create one listener per target inside onBind that only calls the method, and share that listener between the name and the logo. The bodies move unchanged, comments included. The only comment wording that changes is the one that says the team ID is unboxed "when the name is tapped". It now says name or logo, so it stays true.

For the option I add a plain boolean field, logoClickable, defaulting to true, with isLogoClickable and setLogoClickable beside the existing competitionId accessors. It is a primitive rather than boxed like competitionId, because there is no meaningful "unset" state. The default is true because the point of the change is that logos respond. The shooter fragment only calls setCompetitionId, so it gets clickable logos without any change on its side. That is the behaviour the task asks for.

Row recycling is the one subtle part. When the flag is true I call setOnClickListener with the shared listeners on both logos. On Android, setting a non-null listener also makes the view clickable. When the flag is false, clearing the listener with null is not enough. A view bound earlier, while the flag was true, would stay clickable, showing a pressed state and swallowing the touch with no action. So in the false branch I clear both listeners and also call setClickable(false) on both ImageViews. Every bind then leaves the logos in the state the flag describes, whatever the view held before. Since onBind runs for every row on every bind, a host that flips the flag and then refreshes the list gets consistent rows.

Competition handling does not change. The listeners still read getCompetitionId() only at click time, now inside the extracted methods. A host that calls setCompetitionId after the list is bound still gets the new value on the next tap, whether the tap lands on a name or a logo. That matches what the header comment already promises. I update that comment to say that the logos open the same screens when enabled, and that logo taps can be switched off.

An example with a row whose playerId is 7, teamId is 3, and an adapter whose competitionId is 12. Under the present lines, tapping the player photo does nothing, and tapping the player name starts PlayerDetailsActivity with playerId 7, teamId 3, ballType "football", isCoach false, the player bundle and columnId 12. Under the new lines both taps start that same intent, because both views share one listener that calls openPlayerDetails(item). Tapping the team crest on the same row now starts BasketballTeamDetailsActivity with teamId 3, ballType "football" and columnId 12, the same as tapping the team name already does.

A second example is a row whose playerId is null. Today the name tap builds the bundle and then returns before starting anything. After the change, both the name tap and the photo tap run the same method and return at the same point, so nothing opens from either. The early return stays inside the method, so it covers both entry points without being repeated.

One edge I am deliberately leaving as it is: openTeamDetails still unboxes item.teamId into an int at the start. A row with a null teamId fails on the team tap in exactly the way the team name tap does today. The logo now shares that path, which keeps the two targets consistent rather than making one behave differently. Whether the team screen should guard against a missing team is a separate question from making logos tappable, and I do not want to mix it into this change. The player side already skips rows without a playerId, so it needs nothing new.

The listeners capture item through the final onBind parameter, just as the anonymous classes did before. So each bound row's listeners refer to that row's TeamPlayer and nothing leaks between rows. Building two small listener objects per bind replaces building two anonymous ones per bind, so the allocation cost is the same.

Nothing else has to change in other files. The constructor, getCompetitionId and setCompetitionId keep their signatures, and the new accessors are additive. No layout change is needed either, because the ImageViews already exist with the ids iv_playerlogo and iv_teamlogo that onBind looks up. If the layout gives them no ripple, the tap has no visual feedback, but the navigation works, and adding a ripple is a layout concern.

A test should pin down a few things. Performing a click on the player logo starts PlayerDetailsActivity with the same extras as clicking the player name. Clicking the team logo starts BasketballTeamDetailsActivity with the same extras as the team name. With setLogoClickable(false) and a rebind, both logos report isClickable() false and a click starts nothing, while the names keep working. A row without a playerId should start nothing from either player target. Finally, calling setCompetitionId after binding should show the new value as columnId on a logo tap, which shows that the value is still read lazily.

I considered attaching a single listener to the whole row item instead. A row holds two different destinations, though, player and team, so the target has to depend on which half was tapped. Per-view listeners on the existing ids express that directly and keep the rank and shot count columns inert, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds a football player leaderboard, with a rank, player and team names, a shot count and two
- * logos in each row. Tapping the player name opens PlayerDetailsActivity, and tapping the team
- * name opens BasketballTeamDetailsActivity. Both taps mark the sport as football and carry
- * competitionId as columnId. The listeners read competitionId only when clicked, so
+ * logos in each row. Tapping the player name or the player logo opens PlayerDetailsActivity, and
+ * tapping the team name or the team logo opens BasketballTeamDetailsActivity. Logo taps are on by
+ * default and can be switched off with setLogoClickable. All these taps mark the sport as football
+ * and carry competitionId as columnId. The listeners read competitionId only when clicked, so
  * setCompetitionId must run before the user taps.
  */
 package com.valvivel.ltty.adapter.datas.football;
@@ -32,6 +33,12 @@
      */
     Integer competitionId;
 
+    /**
+     * Whether tapping the player or team logo opens the same details screen as tapping the name
+     * next to it. On by default.
+     */
+    boolean logoClickable = true;
+
     public FootBallPlayerAdapter(Context context, List<TeamPlayer> items, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
     }
@@ -42,6 +49,17 @@
 
     public void setCompetitionId(Integer competitionId) {
         this.competitionId = competitionId;
+    }
+
+    public boolean isLogoClickable() {
+        return logoClickable;
+    }
+
+    /**
+     * Turns logo taps on or off. Takes effect for rows bound after the call.
+     */
+    public void setLogoClickable(boolean logoClickable) {
+        this.logoClickable = logoClickable;
     }
 
     @Override
@@ -68,50 +86,72 @@
         String teampath = StrUtils.getTrueHttp(item.teamPhoto, "http://203.0.113.10:8081/api/uploadFiles/uploadImgs");
         ShowImageUtils.showImageView(getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, teampath, iv_teamlogo);
 
-        holder.findViewById(R.id.iv_playername).setOnClickListener(new View.OnClickListener() {
+        // The name and the logo of each side share one listener, so both open the same screen
+        // with the same extras.
+        View.OnClickListener playerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                // The bundle is filled before the playerId check. Rows without a playerId return
-                // early, so no details screen opens for them.
-                bundle.putSerializable("player", item);
-                bundle.putString("ballType", "football");
-                // Rows in this list are always sent as players, never coaches.
-                bundle.putBoolean("isCoach", false);
-                if (item.playerId == null) {
-                    return;
-                }
-                bundle.putInt("playerId", item.playerId);
-                // teamId is optional for the details screen. It is added only when present,
-                // because putInt needs an unboxed int.
-                if (item.teamId != null) {
-                    bundle.putInt("teamId", item.teamId);
-                }
-                // columnId is put on the intent directly, and putExtras then merges the bundle's
-                // keys into the same extras.
-                i.putExtra("columnId", getCompetitionId());
-                i.putExtras(bundle);
-                i.setClass(getContext(), PlayerDetailsActivity.class);
-                getContext().startActivity(i);
+                openPlayerDetails(item);
             }
-        });
-
-        holder.findViewById(R.id.iv_teamname).setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener teamClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The team ID is unboxed here, when the name is tapped, not when the row is bound.
-                int tId = item.teamId;
-                Intent i = new Intent();
-                i.putExtra("teamId", tId);
-                i.putExtra("ballType", "football");
-                i.putExtra("columnId",getCompetitionId());
-                i.setClass(getContext(), BasketballTeamDetailsActivity.class);
-                getContext().startActivity(i);
+                openTeamDetails(item);
+            }
+        };
 
-            }
-        });
+        holder.findViewById(R.id.iv_playername).setOnClickListener(playerClick);
+        holder.findViewById(R.id.iv_teamname).setOnClickListener(teamClick);
 
+        if (logoClickable) {
+            iv_playerlogo.setOnClickListener(playerClick);
+            iv_teamlogo.setOnClickListener(teamClick);
+        } else {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            iv_playerlogo.setOnClickListener(null);
+            iv_teamlogo.setOnClickListener(null);
+            iv_playerlogo.setClickable(false);
+            iv_teamlogo.setClickable(false);
+        }
+
+    }
+
+    private void openPlayerDetails(TeamPlayer item) {
+        Intent i = new Intent();
+        Bundle bundle = new Bundle();
+        // The bundle is filled before the playerId check. Rows without a playerId return
+        // early, so no details screen opens for them.
+        bundle.putSerializable("player", item);
+        bundle.putString("ballType", "football");
+        // Rows in this list are always sent as players, never coaches.
+        bundle.putBoolean("isCoach", false);
+        if (item.playerId == null) {
+            return;
+        }
+        bundle.putInt("playerId", item.playerId);
+        // teamId is optional for the details screen. It is added only when present,
+        // because putInt needs an unboxed int.
+        if (item.teamId != null) {
+            bundle.putInt("teamId", item.teamId);
+        }
+        // columnId is put on the intent directly, and putExtras then merges the bundle's
+        // keys into the same extras.
+        i.putExtra("columnId", getCompetitionId());
+        i.putExtras(bundle);
+        i.setClass(getContext(), PlayerDetailsActivity.class);
+        getContext().startActivity(i);
+    }
+
+    private void openTeamDetails(TeamPlayer item) {
+        // The team ID is unboxed here, when the name or logo is tapped, not when the row is bound.
+        int tId = item.teamId;
+        Intent i = new Intent();
+        i.putExtra("teamId", tId);
+        i.putExtra("ballType", "football");
+        i.putExtra("columnId",getCompetitionId());
+        i.setClass(getContext(), BasketballTeamDetailsActivity.class);
+        getContext().startActivity(i);
     }
 
 
